The code entry screen has four separate fields, and a user who copies the one-time code from a message cannot paste it as a whole. The pasted text goes to the one field that has focus, so the other three stay empty and the rest has to be typed. Pasting a text that contains exactly four digits, into whichever field has focus, should fill all four fields in order, replace what was there and leave the cursor in the last field. Spaces or other characters around the digits should not matter. Typing, deleting and any other pasted text should work as they do now.

The screen treats each of the four fields as an independent input. setupOtpInputs attaches one TextWatcher per field, and that watcher decides on focus only from the text of its own field. A length of 1 moves focus to the next field and a length of 0 moves it to the previous one. Nothing hands surplus characters to a neighbouring field, so a pasted code has nowhere to go but the field that received it.

Take "4821" pasted into the empty first field. If that field accepts the whole text, its length is 4, neither focus branch matches, and all the digits sit in one field while the other three stay empty. If the layout limits each field to one character, which is probably the case, only "4" survives, the length is 1, and focus moves to the second field. The user then has to type the other three digits from memory.

The obvious place for a solution is afterTextChanged, with a branch for lengths above 1. I decide against it because the watcher runs after the field's filters, so a one-character limit has already discarded the digits I need. Removing such a limit in code would help, but then typing a second digit into a filled field would behave differently. An InputFilter placed in front of the existing filters receives the incoming text before anything is cut, and the other filters remain in force for all other input.

The filter keeps only the characters '0' to '9' from the incoming range and compares their count with inputs.size. If the two match, it schedules the fill and returns an empty string, so the pasted text does not also land in the focused field. Otherwise it returns null, which tells the platform to accept the text as offered and pass it on to the remaining filters. A typed "7" holds one digit, so it takes the null path and reaches the watcher as before. Both "4821" and "48 21" give "4821" and fill the fields. "48213" holds five digits, and I do not want to guess which four are meant, so it is left to the existing handling.

The fill must not run inside the filter, because the focused field is in the middle of its own text replacement at that moment. Posting it to binding.root lets that replacement finish first. If the user pastes over a selected digit, the empty string removes that digit and the watcher may move focus back for an instant, but the posted fill then sets every field and decides the final focus.

For the fill itself I rely on the watchers instead of writing viewModel.otp a second way. Setting the digits from left to right gives each field a length of 1, so focus advances by itself and stops in the fourth field. I clear the fields from last to first beforehand. Without that, pasting "4821" over "1111" would briefly join to "4111", a four-character value that mixes two codes. With it, the joined value shrinks to empty and then grows through "4", "48" and "482" to "4821", just as when someone deletes and retypes the code. setText can leave the cursor before the digit, where backspace has no effect, so I also move the selection to the end of each field.

The class comment should mention pasting, and the comment on the focus rule should say why a whole code does not reach that branch. I need imports for InputFilter and EditText, and nothing in the public surface changes. RegisterActivity starts this screen with an Intent, and that call is unaffected.

A UI test should paste "4821" into the first field and into the third, and expect one digit per field, focus in the fourth field and "4821" in viewModel.otp both times. It should repeat this with "48 21" and with fields that are already filled. It should also check that five digits do not trigger the fill, and that typing one digit still advances focus by one field.

@@ -2,7 +2,8 @@
  * Runs a screen where the user enters a four-digit one-time code and is moved on according to a
  * verification result. onCreate inflates the data-bound layout and copies the intent extras into
  * the view model. It then wires the four input fields and observes registerResult. Each edit moves
- * focus between the fields and writes the joined digits to viewModel.otp. A Loading state shows a
+ * focus between the fields and writes the joined digits to viewModel.otp. Pasting a text that holds
+ * exactly four digits into any field fills all four fields. A Loading state shows a
  * progress dialog. Success opens LoginActivity and closes this screen. Network, Warning and Error
  * states hide the progress dialog and show a tagged dialog with the status message.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -154,7 +157,21 @@
 
     private fun setupOtpInputs() {
         val inputs = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
+        // Recognises a whole code in the incoming text, ignoring everything but its digits. Any
+        // other input, such as a single typed digit, passes through unchanged.
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length == inputs.size) {
+                // Posted, because the focused field is still replacing its own text here.
+                binding.root.post { fillOtpInputs(inputs, digits) }
+                ""
+            } else {
+                null
+            }
+        }
         inputs.forEachIndexed { index, editText ->
+            // Goes before the existing filters, so a length limit cannot cut the code first.
+            editText.filters = arrayOf(pasteFilter) + editText.filters
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -162,7 +179,8 @@
                     // Typing a digit in field 1 (length 1) moves focus to field 2, and clearing
                     // field 2 (length 0) moves focus back to field 1. The last field keeps focus
                     // when filled, and the first keeps focus when emptied. A length above 1 moves
-                    // focus nowhere.
+                    // focus nowhere. A whole pasted code does not arrive here as one text, because
+                    // pasteFilter spreads it over the fields.
                     if (s?.length == 1 && index < inputs.lastIndex) {
                         inputs[index + 1].requestFocus()
                     } else if (s?.length == 0 && index > 0) {
@@ -173,6 +191,19 @@
                     viewModel.otp.value = otpValue
                 }
             })
+        }
+    }
+
+    // Replaces the contents of all OTP fields with one digit each
+    private fun fillOtpInputs(inputs: List<EditText>, digits: String) {
+        // Clearing from last to first keeps viewModel.otp from ever holding a full-length mix of
+        // the old and the new code.
+        inputs.asReversed().forEach { it.setText("") }
+        // The watchers move focus along to the last field and update viewModel.otp.
+        inputs.forEachIndexed { index, editText ->
+            editText.setText(digits[index].toString())
+            // Puts the cursor after the digit, so backspace deletes it.
+            editText.setSelection(editText.length())
         }
     }
 
